When DMPL report generation fails after the J215 query has run but before the report is complete, the query's result set stays open. Only the data source closes it, and only once its rows have been read to the end, which never happens for a report that was not produced. A search parameter of the wrong type is enough to cause this. A failed generation should leave no J215 result set open, and the caller should still receive the original exception. Successful generation must keep working as it does today, with the rows still readable afterwards.

The weakness is in who owns the J215 result set. criarRelatorio gets it from daoDMPL.obterRegJ215 and passes it to a new DataSourceDMPL. According to the comment above the query, the data source closes it once next finds no more rows. That works when a finished report is later filled, because filling reads to the end. It does not work when generation stops early, since nobody then calls next at all.

There is real work between the query and the finished report. The DataSourceDMPL constructor runs, parametroPesquisa is cast to DemonsContabilREGJ005 for the header period, the report parameters are built and the Relatorio is created. An exception from any of these leaves the method while res is only a local variable. The caller gets an exception and no object through which it could close anything, so the cursor stays open until the driver or the connection cleans it up.

The comment beside the cast already names one way to get there. Suppose parametroPesquisa is some other IParametroPesquisa and the earlier steps accept it. Under the present lines obterRegJ215 returns an open result set, the DataSourceDMPL constructor raises ClassCastException, and the exception goes up with res still open. Under the new lines the same ClassCastException goes up, but the finally block finds relatorioMontado still false and closes res on the way out.

With a proper DemonsContabilREGJ005 the outcome has to stay as it is. The assembly returns a Relatorio, relatorioMontado becomes true, and the finally block leaves res alone. This matters because the rows are read after the method returns, so an unconditional close in finally, or a try-with-resources on res, would give the caller a report whose data source is already dead. The close must therefore depend on whether the report came into being.

I considered moving the cast and the parameters ahead of the query so that less can fail while the cursor is open. That would shrink the window but not close it, because the DataSourceDMPL constructor needs res and can still fail. It would also set the period on parametroCabecalhoRodape before a query that might itself fail, which is a side effect callers do not get today. Keeping the present order and guarding the whole stretch covers every failure point and changes less.

So the steps after the query become a private method, montarRelatorioDMPL, with the existing statements in the same sequence, and criarRelatorio wraps the single call to it. A flag with finally suits this better than catching and rethrowing: the method declares ExcecaoBanco, JRException and IOException, and unchecked exceptions and errors matter just as much here. With finally they all pass through with their own type, and no catch clause needs to list them. If obterRegJ215 itself throws, no result set has reached this method, so there is nothing for it to close.

Closing can fail too, and a SQLException thrown inside finally would replace the exception that explains why the report was not built. It would not even compile against the declared exceptions without a wrapper. fecharRegJ215 therefore swallows that one exception type, with a comment saying why. It also tolerates a null res, since a NullPointerException raised in the cleanup would hide the first failure in the same way. If the data source had already closed the result set, closing it again is harmless, as the JDBC contract makes a second close a no-op. I close only the result set and not its statement, because the DAO probably manages the statement and may reuse it; that still has to be checked there.

CtrlGerarDMPLV7 extends this class and overrides getDynamicReportDmpl. That hook keeps its name, visibility and return type, so the V7 controller still supplies its own dynamic report, and it gains the cleanup through inheritance unless it replaces criarRelatorio, which is probably not the case. Both new methods are private and carry names specific to this report, so they should not collide with anything in the hierarchy.

A test should use a stub DAO whose obterRegJ215 returns a result set that records close calls. With a parameter that is not a DemonsContabilREGJ005, it should expect ClassCastException and a closed result set. With a valid parameter, it should expect a report and a result set that is still open on return. A third case should make close throw SQLException during a failed generation and check that the caller still sees the ClassCastException. A subclass overriding getDynamicReportDmpl is probably the easiest way to keep the layout loading out of these tests.

@@ -4,7 +4,9 @@
  * the layout and the J215 query from that same object, runs the query and wraps the rows in a
  * DataSourceDMPL. The period and the header and footer data go into the report parameters, and the
  * layout, data source and parameters are joined in a Relatorio. The dynamic report is kept in a
- * field that each call replaces.
+ * field that each call replaces. The J215 result set belongs to the data source of a finished
+ * report; when a failure after the query keeps the report from being finished, this class closes
+ * the result set itself and lets the failure go on to the caller.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.v2.demonscontabil.dmpl.controle;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperReport;
@@ -57,20 +60,62 @@
 		JasperReport desenhoRelatorio = dynamicReport.obterDesenhoRelatorio();
 		
 		// The returned result set is handed to the data source, which closes it once next finds no
-		// more rows.
+		// more rows. Nobody reads those rows when the report cannot be assembled, so in that case
+		// it is closed here.
 		ResultSet res = daoDMPL.obterRegJ215(dynamicReport.getQueryRegJ215());
+		boolean relatorioMontado = false;
+
+		try {
+			IRelatorio relatorio = montarRelatorioDMPL(res, desenhoRelatorio, 
+					                                       parametroPesquisa, parametroCabecalhoRodape);
+			relatorioMontado = true;
+
+			return relatorio;
+		} finally {
+			// A finished report still has to read the rows, so only a failure closes them.
+			if (!relatorioMontado) {
+				fecharRegJ215(res);
+			}
+		}
+	}
+
+	/**
+	 * Joins the J215 rows, the layout and the parameters in a report. Does not close the result
+	 * set when it fails; that is left to the caller.
+	 */
+	private IRelatorio montarRelatorioDMPL(ResultSet res, 
+			                                   JasperReport desenhoRelatorio,
+			                                   IParametroPesquisa parametroPesquisa, 
+			                                   ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco, JRException, IOException {
 		
 		DataSourceDMPL dataSource = new DataSourceDMPL( res, 
 				                                                       parametroPesquisa,
 				                                                       daoDMPL);
 		// This cast and the one in the DataSourceDMPL constructor both require parametroPesquisa
 		// to be a DemonsContabilREGJ005. Any other type ends in a ClassCastException, and the data
-		// source raises it first.
+		// source raises it first. The result set is already open by then, and criarRelatorio
+		// closes it.
 		parametroCabecalhoRodape.setPeriodoSelecionado((DemonsContabilREGJ005) parametroPesquisa);
 		
 		ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);
 
 		return new Relatorio(dataSource, desenhoRelatorio, parametros);
+	}
+
+	/**
+	 * Closes the J215 result set of a report that could not be assembled.
+	 */
+	private void fecharRegJ215(ResultSet res) {
+		if (res == null) {
+			return;
+		}
+
+		try {
+			res.close();
+		} catch (SQLException e) {
+			// Ignored on purpose: the failure that prevented the report is already on its way to
+			// the caller and must not be replaced by this one.
+		}
 	}
 
 	protected DynamicReportDmpl getDynamicReportDmpl() {
